The loan payment panel can't be refreshed cheaply. Filling in the panel's values also rebuilds its wiring. Each time the panel is filled it looks up the account and amount widgets again, reloads the full deposit list, builds a fresh suggestion adapter and installs a new pay-button handler. The loan screen fills the panel right after creating it, so all of this already happens twice on every open.

Refreshing the panel for the current loan should only update what comes from the loan:
- the title
- the prefilled amount
- the account hint
- the picker state

The one-time wiring should happen once per panel.

Right now `fillFields` does two different jobs. It writes the values that depend on `loanInfo.loan`: the title with the pay id, the prefilled amount, the account hint and whether the account picker button is enabled. It also does the one-time setup. That setup looks up the account field and the amount edit and stores them on `loanInfo`, asks `CardSourceListFactory.listAllDeposits()` for the deposits, builds a `SuggestionAdapter` and sets it on the account field, and creates a new `LoanPaymentDialogSubmitListener` for the pay button. The constructor calls `fillFields` and only then adds the `LoanPaymentAccountWatcher`. It has a comment saying the order matters because `fillFields` is what assigns `loanInfo.accountField`.

`LoanInfo` builds the dialog and then calls `installmentSection.fillFields()` itself, so every open runs the whole method twice. The deposit list is read twice and two adapters are built, the first one thrown away at once. Two submit listeners are created and the first is replaced, and the same two views are looked up and stored twice. The external call is clearly meant as "put the current loan's values in the panel". Any later refresh of that kind would pay the same price again. The ordering comment in the constructor also shows how fragile the mix is: the watcher can only be attached after a method whose main job looks like filling values.

I want to split these two concerns. A private `bindWidgets` method takes everything that does not depend on the loan and should happen once per dialog:
- looking up and storing `accountField` and `amountEdit` on `loanInfo`
- building the suggestion adapter from the deposit list
- attaching the account watcher
- wiring the pay button

The constructor calls `bindWidgets()` and then `fillFields()`. `fillFields` keeps its name and package visibility, because `LoanInfo` calls it. It keeps only the title, the account hint, the amount prefill and the picker state. The currency caption stays in the constructor after those two calls.

One alternative is to leave `fillFields` as it is and drop the extra call in `LoanInfo`. That changes another class and still leaves `fillFields` unsafe to call for a refresh. Another is to guard the setup inside `fillFields` with a "first time" check. That keeps the two jobs tangled behind a flag. A separate method called once from the constructor is the plain shape: the constructor owns the wiring, and `fillFields` owns the values.

Callers see no difference in the widgets. `loanInfo.accountField` and `loanInfo.amountEdit` are still assigned during construction and before `fillFields` runs. `LoanPaymentDialogSubmitListener` reads them from `dialog.loanInfo` at click time, so it gets the same objects. There is now one submit listener instead of one per fill, which makes no difference to what a click does.

The watcher is now attached before `fillFields` runs instead of after. I have to check that this cannot fire it early. In the remaining `fillFields` lines, the account field only gets `setHint` calls, and the amount edit and title are separate widgets. Nothing writes text into the account field, so the watcher still sees no change from the prefill. `LoanPaymentAccountWatcher` is still constructed with the same dialog, and `loanInfo.accountField` is already set when it is attached. That matches what it probably relies on.

One behaviour does change on purpose. The deposit suggestions are read once per dialog instead of on every `fillFields` call. The deposit list does not depend on the loan. If deposits change while the dialog is open, a refresh will no longer pick them up; I accept that, since the list is for suggestions only.

The loan-dependent values behave exactly as before. The hint is first set to `accountHint`, and if `getDebitAccount()` equals "" it is replaced by `noDebitAccountHint` and the picker is enabled; otherwise the picker stays disabled. That sequence was already repeatable and stays as it is. The amount still comes from `getFinalInstallmentAmount().add(getPaidAmount())`, floored at zero. For a final installment of -500 and a paid amount of 200 the sum is -300, and the field shows "0" both before and after the change. For 1200 and 300 it shows "1500" in both versions. Each call to `fillFields` still overwrites whatever amount is in the field with that prefill. I state this in a comment on the method so a caller refreshing the panel knows it.

On opening, the present code calls `listAllDeposits()` twice, builds two adapters and two submit listeners, and runs `findViewById` for the two stored widgets twice. With the change, each of these happens once, and the second `fillFields` call from `LoanInfo` only rewrites the title, hint, amount and picker state. The file's header comment and the constructor's ordering comment both describe the old split, so I rewrite them to match.

A test should create the dialog and call `fillFields` once more, as `LoanInfo` does. It should then check that:
- the deposit list was requested once
- the account field keeps the same adapter instance
- `loanInfo.accountField` and `loanInfo.amountEdit` are the views from the layout
- the amount reads "0" for the -500/200 loan and "1500" for the 1200/300 loan
- the picker is enabled with `noDebitAccountHint` only when the debit account is ""

It should also change the loan between two `fillFields` calls and check that the title and amount follow.

@@ -1,8 +1,10 @@
 /*
- * Builds the loan payment panel for a LoanInfo screen. fillFields sets the title, creates the
- * account and amount widgets on loanInfo, prefills the amount and wires the pay button. The
- * constructor then watches the account field and shows the currency symbol. Because the widgets
- * live on loanInfo, LoanPaymentDialogSubmitListener reads them there when paying.
+ * Builds the loan payment panel for a LoanInfo screen. The constructor looks up the account and
+ * amount widgets once, stores them on loanInfo, gives the account field its deposit suggestions
+ * and watcher, wires the pay button and shows the currency symbol. fillFields writes only what
+ * comes from the loan: the title, the account hint, the prefilled amount and the picker state,
+ * so LoanInfo can call it again to refresh the panel. Because the widgets live on loanInfo,
+ * LoanPaymentDialogSubmitListener reads them there when paying.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -32,10 +34,10 @@
         super(context, LayoutIds.loanPaymentDialog);
         this.loanInfo = loanInfo;
         position = DimenIds2.loanPaymentDialogPosition;
-        // fillFields must run before the watcher is added, since it is what assigns
-        // loanInfo.accountField.
+        // The widgets, the suggestion adapter, the account watcher and the pay button are wired
+        // once here; fillFields then only writes the values that come from the loan.
+        bindWidgets();
         fillFields();
-        loanInfo.accountField.addTextChangedListener(new LoanPaymentAccountWatcher(this));
 
         TextView currencyCaption = (TextView) findViewById(LoanViewIds.currencyCaption);
         // Any Throwable from the lookup or from reading the symbol leaves "?" as the caption
@@ -48,20 +50,28 @@
         }
     }
 
+    private void bindWidgets() {
+        // These widgets are stored on loanInfo so the submit listener and validate can read
+        // them there.
+        loanInfo.accountField = (AutoCompleteTextView) findViewById(LoanViewIds.accountField);
+        // Suggestions in the account field come from the list of all deposits. The list does
+        // not depend on the loan, so it is read once per dialog.
+        SuggestionAdapter adapter = new SuggestionAdapter(loanInfo, CardSourceListFactory.listAllDeposits());
+        loanInfo.accountField.setAdapter(adapter);
+        loanInfo.accountField.addTextChangedListener(new LoanPaymentAccountWatcher(this));
+
+        loanInfo.amountEdit = (DigitGroupingTextEdit) findViewById(LoanViewIds.amountEdit);
+
+        findViewById(LoanViewIds.payButton).setOnClickListener(new LoanPaymentDialogSubmitListener(this));
+    }
+
+    // Writes the values that depend on loanInfo.loan. It may be called again to refresh the
+    // panel; each call replaces any amount typed in with the prefilled amount.
     final void fillFields() {
         String text = getResources().getString(StringIds.loanPaymentTitle) + " " + loanInfo.loan.getPayId();
         ((TextView) findViewById(LoanViewIds.loanPaymentTitle)).setText(text);
-        // These widgets are stored on loanInfo so the submit listener and validate can read
-        // them there.
-        loanInfo.accountField = (AutoCompleteTextView) findViewById(LoanViewIds.accountField);
-        // Suggestions in the account field come from the list of all deposits.
-        SuggestionAdapter adapter = new SuggestionAdapter(loanInfo, CardSourceListFactory.listAllDeposits());
-        loanInfo.accountField.setAdapter(adapter);
-
         String amountText = "0";
         loanInfo.accountField.setHint(StringIds.accountHint);
-
-        loanInfo.amountEdit = (DigitGroupingTextEdit) findViewById(LoanViewIds.amountEdit);
 
         // The prefilled amount is the final installment amount plus the paid amount, floored at
         // zero. For example, -500 + 200 = -300 shows "0", while 1200 + 300 shows "1500".
@@ -81,6 +91,5 @@
             loanInfo.accountField.setHint(StringIds.noDebitAccountHint);
             findViewById(LoanViewIds.accountPickerButton).setEnabled(true);
         }
-        findViewById(LoanViewIds.payButton).setOnClickListener(new LoanPaymentDialogSubmitListener(this));
     }
 }
